The latest-message lookup always returns the newest stored in-app message, whatever its type. A caller that can only show certain message types gets nothing useful when a newer message of another type is on top, even though a suitable older one is stored. Let the caller optionally limit the lookup to one or more stored type keys and receive the newest message among those. If none matches, report it the same way as an empty table. Lookups without a type restriction must behave as they do today.

Today `invoke()` takes no arguments and runs one fixed query, `SELECT * FROM fetchinappmessage ORDER BY TIME_IN_MILLIS DESC LIMIT 1`, with `null` as the selection arguments. The ordering and the `LIMIT 1` together mean that only the row with the highest `TIME_IN_MILLIS` ever leaves the database. A caller that wants a particular type can inspect the result afterwards, but if that row has the wrong type, the next candidate has already been cut off by the limit. The restriction therefore has to apply before the limit does, which means inside the query.

I could drop the limit and walk the rows in Kotlin until one has an acceptable type. That would read rows only to throw them away, and it would falsify the comment that the loop runs at most once. A `WHERE IN_APP_MESSAGE_TYPE IN (...)` clause keeps both the limit and that comment correct. The keys are bound through `?` placeholders, so only their count shapes the SQL text, and a key that contains a quote needs no special handling.

The type keys belong on `invoke` rather than on the constructor. `FetchInAppMessageDBHelper` constructs this class, and the constructor ends with the `callback` lambda. A new parameter after it would break a trailing-lambda call, and one before it would break a positional call. A defaulted parameter on `invoke` avoids both problems, and a plain `invoke()` call still compiles. I take a collection instead of a single key because a caller may well support several types, and an empty collection, which is the default, means no restriction. That meaning has to be written down, since someone could pass an empty list and expect no result.

Suppose the table holds row 7 with type key `BANNER` and `TIME_IN_MILLIS` 1000, and row 9 with type key `MODAL` and `TIME_IN_MILLIS` 2000. Under the present lines, every call selects row 9. With the new lines, a call without arguments produces the same SQL text and still selects row 9. A call with `listOf("BANNER")` produces `WHERE IN_APP_MESSAGE_TYPE IN (?)` before the `ORDER BY` and selects row 7. A call with `listOf("BANNER", "MODAL")` has two placeholders and selects row 9 again.

If no row matches, say for `listOf("FULL")`, `moveToFirst()` returns false, so `messageProperties` stays null and `rowId` stays -1, and the callback receives exactly those values. The header comment currently ties that outcome to an empty table only, so it has to cover this case too. In the unrestricted case the selection arguments become an empty array instead of `null`, which binds nothing because the query has no placeholders. I copy the keys into the array first and take the placeholder count from it, so the count and the bound values always agree. The comparison is against the stored text, so a key in different letter case probably does not match; whether callers hold the keys in their stored form still has to be checked.

A test should insert the two rows above and pin down the unrestricted call, a single key that skips the newer row, two keys at once, and a key that matches nothing. It should check the row id as well as the properties, because the id shows directly which row was chosen. The unrestricted call on an empty table should also still deliver null and -1.

@@ -1,6 +1,7 @@
 /*
  * Reads the most recently stored fetched in-app message, ordered by TIME_IN_MILLIS, and hands its
- * properties and row id to the callback on the main thread. When the table is empty, the callback
+ * properties and row id to the callback on the main thread. The lookup can be limited to certain
+ * message types. When no stored message qualifies, which includes an empty table, the callback
  * gets null and -1. When no database is available, the callback is not called.
  */
 package inappmessage.store
@@ -15,13 +16,17 @@
     private val fetchHelper: FetchInAppMessageDBHelper,
     private val callback: ((InAppMessageProperties?, Int) -> Unit)?
 ) {
-    suspend operator fun invoke() {
+    // Only messages whose stored IN_APP_MESSAGE_TYPE equals one of messageTypeKeys are considered.
+    // An empty collection means no restriction, so messages of every type are considered.
+    suspend operator fun invoke(messageTypeKeys: Collection<String> = emptyList()) {
         fetchHelper.dataBase?.let { db ->
             var messageProperties: InAppMessageProperties? = null
             var rowId = -1
+            // The placeholder count is taken from the same array that is bound to the query.
+            val typeArgs = messageTypeKeys.toTypedArray()
             // LIMIT 1 returns at most one row, so the loop below runs at most once.
-            val query = "SELECT * FROM fetchinappmessage ORDER BY TIME_IN_MILLIS DESC LIMIT 1"
-            val cursor = db.readableDatabase.rawQuery(query, null)
+            val query = buildQuery(typeArgs.size)
+            val cursor = db.readableDatabase.rawQuery(query, typeArgs)
             if (cursor.moveToFirst()) {
                 // The _id value is the local row id, the same key FetchedMessageDeleteAction
                 // deletes by, and not the MC_ID.
@@ -55,4 +60,17 @@
             withContext(Dispatchers.Main) { callback?.invoke(messageProperties, rowId) }
         }
     }
+
+    // Only the number of type keys shapes the SQL text. The keys themselves are bound as arguments.
+    private fun buildQuery(typeKeyCount: Int): String {
+        // The filter has to be part of the query, because LIMIT 1 would otherwise cut off
+        // an older message of a wanted type.
+        val typeFilter = if (typeKeyCount > 0) {
+            val placeholders = List(typeKeyCount) { "?" }.joinToString(", ")
+            "WHERE IN_APP_MESSAGE_TYPE IN ($placeholders) "
+        } else {
+            ""
+        }
+        return "SELECT * FROM fetchinappmessage ${typeFilter}ORDER BY TIME_IN_MILLIS DESC LIMIT 1"
+    }
 }
